The control bar has one button for both starting and pausing speech, but it has no notion of whether speech is running. A tap is passed on to the listener and the button looks the same afterwards, so a listener sees no difference between "press to start" and "press to pause". Let the host tell the bar whether speech is playing, ask it for that state later, and choose the image shown in each case. A tap alone must not change the image. Hosts that choose no images must see the bar exactly as today.

The start/pause branch of onClick does one thing: it calls operationListener.onStartOrPause(). Nothing there touches the button, and the fields beside the listener hold views and the auto-close option, not a playback state. The method name says that one tap can mean either action, so the button is ambiguous unless its picture follows the speech.

A host could probably work around this today by getting hold of the image view and swapping the drawable itself. That leaves each host with its own flag and its own "which icon now" decision, repeated wherever speech starts, pauses, ends or fails. The decision belongs in the bar, because it is purely about how the control looks. The host should only have to report a fact.

The tempting short route is to flip a boolean in onClick just after onStartOrPause(). I reject it because the tap is only a request. The listener may refuse to start, the engine may fail, and speech also ends by itself with no tap at all. A flag flipped on taps would drift, and after one missed event every later icon would be wrong. So the state arrives from outside through setPlaying, and onClick keeps its behaviour. I put a short comment in that branch, since the next reader will wonder why the icon is not switched there.

The other question is where the pictures come from. Hard-coding drawables would change the look for everyone, and it would be awkward for a subclass that brings its own artwork. Driving a selected state on the button would need a selector drawable in the layout, and whether one exists still has to be checked. Passing two drawable resources to setStartPauseIcons avoids both problems. The fields startIcon and pauseIcon default to 0, which means "not chosen", and updateStartPauseIcon returns early while either is 0. A host that never calls the new methods therefore keeps whatever image the layout gave the button.

Take a host that passes R.drawable.play and R.drawable.pause as example resources. Today a tap on the control reaches onStartOrPause() and the picture stays put, whether speech began or not. With the new methods, setStartPauseIcons shows the play image at once, because playing is still false. A tap still only notifies the listener. When the host then calls setPlaying(true) the button shows the pause image, and setPlaying(false) at the end of the text brings the play image back.

Call order should not matter. If setPlaying(true) comes first, both icons are still 0, so only the flag is stored and the image is untouched. A later setStartPauseIcons call sees playing as true and goes straight to the pause image. Passing one real resource and one 0 switches nothing, which is better than an icon that changes in one direction and then sticks. Going back to 0 after real icons were set leaves the last image in place, because the bar keeps no copy of the earlier one. The method comment says so.

setPlaying ends in setImageResource, so it has to run on the main thread like any other view update. Speech callbacks may well arrive on another thread, so the comment states the requirement instead of leaving it to be discovered. I don't post to the main thread inside the method: isPlaying would then be able to disagree with the picture for a moment. A close tap leaves the flag alone too, since stopping the speech is up to the listener, which can report it in the same way.

A test should pin down that a tap on the control calls onStartOrPause once and changes neither isPlaying nor the image. It should also cover both call orders ending on the pause image, and a bar without icons keeping its drawable through setPlaying(true) and setPlaying(false). The one-icon case deserves a check as well, because it is the easiest to break later. The only import needed is DrawableRes, from the same annotation package as Nullable, so lint can flag a wrong kind of resource id.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.dravator.intelligentspeech.R;
@@ -30,6 +31,11 @@
     private ImageView nextBtn;
     private ImageView previousBtn;
     private OperationListener operationListener;
+    // Last state reported by the host through setPlaying.
+    private boolean playing;
+    // 0 means not chosen; the button keeps its current image until both are set.
+    private int startIcon;
+    private int pauseIcon;
 
     /**
      * Defaults to true, so a close tap hides the bar unless setAutoClose(false) is called.
@@ -93,6 +99,7 @@
             return;
         }
         if (id==R.id.iv_speech_control){
+            // A tap is only a request, so the icon waits for the host to call setPlaying.
             operationListener.onStartOrPause();
         }else if (id==R.id.iv_speech_close){
             // The bar is hidden before onClose runs, so the listener already sees it GONE.
@@ -105,6 +112,37 @@
         }else if (id==R.id.iv_speech_previous){
             operationListener.onPrevious();
         }
+    }
+
+    /**
+     * Chooses the images of the start/pause button: startIcon while speech is stopped or paused,
+     * pauseIcon while it is playing. The one for the current state is shown at once. If either is
+     * 0 the bar stops switching and the button keeps the image it has.
+     */
+    public void setStartPauseIcons(@DrawableRes int startIcon, @DrawableRes int pauseIcon){
+        this.startIcon=startIcon;
+        this.pauseIcon=pauseIcon;
+        updateStartPauseIcon();
+    }
+
+    /**
+     * Tells the bar whether speech is playing. Call it on the main thread whenever speech starts,
+     * pauses or ends, since taps do not change this state.
+     */
+    public void setPlaying(boolean playing){
+        this.playing=playing;
+        updateStartPauseIcon();
+    }
+
+    public boolean isPlaying(){
+        return playing;
+    }
+
+    private void updateStartPauseIcon(){
+        if (startIcon==0||pauseIcon==0){
+            return;
+        }
+        startPauseBtn.setImageResource(playing?pauseIcon:startIcon);
     }
 
     public void setAutoClose(boolean active){
